The sports detail dialog's setup code is harder to follow than it needs to be. `initView` mixes the required order (title feature, then content) with a long run of window-geometry statements. The selector's 120-minute cap and 15 spacing are bare numbers, and a comment repeats the 120 by hand. The save and back controls each repeat the same find-then-attach steps through throwaway locals. I want the setup tidied so each concern reads as one step and the limits are named once. Behaviour must stay exactly the same: bottom-anchored, full-width, transparent, capped at 120 minutes.

Today `initView` does three different jobs in one body. It requests `Window.FEATURE_NO_TITLE` and calls `initViews()`, and those two must come in that order. Then it runs eight statements that only shape the window. They zero the decor view's padding, set width to `MATCH_PARENT` and height to `WRAP_CONTENT`, pick the `PopDownMenu_Animation` style, set `Gravity.BOTTOM`, write the params back, and make the background transparent. The ordering constraint is the part a reader has to respect, and it gets buried under the geometry. I want `initView` to show the order plainly: feature, content, placement.

So I move the geometry into a private `anchorToBottom(Window)` that runs after `initViews()`. The statements inside keep their order, and the window still comes from the single `getWindow()` call, so nothing runs differently. The existing comments about zero padding, width, gravity and the transparent background move with the statements they describe. The comment about `requestFeature` stays where it is, because it still explains why it precedes `initViews()`.

In `initViews`, the selector gets `setmMax(120)` and `setmScaleMargin(15)` as literals. A comment just above says that 120 is the largest duration that can be saved. That comment and the literal have to be kept in step by hand, and 120 is the actual rule of this dialog. I name both values as private constants, `MAX_MINUTES` and `SCALE_MARGIN`, with a short note on each. The comment then refers to the constant, so it cannot drift from the value. I considered only commenting the literals, but that leaves two places to update when the cap moves. I also considered putting the cap on the selector's class, but that class belongs to another package and is shared elsewhere, so the limit stays here.

The last block declares `final TextView save` and `final TextView back`. Each one exists only so it can be handed a listener on the next line. Nothing else reads them, and `final` buys nothing because no inner class captures them. A small private `bindClick(int id, View.OnClickListener listener)` that looks up the view and attaches the listener removes both locals and the repeated pattern. It needs `android.view.View` imported for the listener type.

`SaveSportsClickListener` and `DismissClickListener` are already passed to `setOnClickListener`, so they are probably `View.OnClickListener` implementations. That is the only assumption the helper makes, and the compiler will check it. The comment that Save reads the same two TextViews the scroll listener writes still holds, since the same `sportsCalorie` and `sportsDuration` are passed in the same order.

There is one quiet difference in the lookup. The old code inferred `TextView` for the save and back views. The helper lets `findViewById` infer plain `View`, so there is no implied cast to `TextView`. For the existing layout that changes nothing observable, because both ids already resolve to views that accept click listeners. The result is strictly less fragile if those controls ever become another view type.

The public surface stays as it is. The constructor signature, the public `host` and `position` fields, and the public `initViews()` all remain. Other code reaches into `owner.host.activity` and `owner.position`, and `SportsItemClickListener` constructs the dialog with `(this, v.getContext(), position)`, so those must not move. The new constants and both helpers are private. The scroll listener wiring and the title text lookup are untouched.

Take a concrete case: a tap on list position 3. Before, the dialog requests no title, inflates `dialog_sports_detail`, and sets the selector max to 120 and margin to 15. It titles itself from entry 3, attaches the scroll, save and dismiss listeners, then applies width `MATCH_PARENT`, gravity `BOTTOM` and a transparent background. After, the same sequence runs. The selector receives `setmMax(MAX_MINUTES)`, which is still 120, and `setmScaleMargin(SCALE_MARGIN)`, which is still 15. The listeners are attached through `bindClick`, and the window is shaped inside `anchorToBottom` after the content exists. A scroll to 45 minutes followed by Save still saves 45, because the same TextViews flow into `SaveSportsClickListener`.

A test for this should pin the parts that are easy to break by reordering. It should check that showing the dialog does not throw the "requestFeature() must be called before adding content" error. It should check that the window attributes end up `MATCH_PARENT` wide with `Gravity.BOTTOM`. It should check that the selector's maximum is 120. It should also check that clicking `R.id.finish_sports` and `R.id.dis` reaches the save and dismiss listeners respectively.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 import com.alvefen.system.View.HorizontalScaleScrollView;
 
 public class SportsDetailDialog extends BaseDialog {
+    // Longest duration, in minutes, the selector offers and therefore the longest that can be saved.
+    private static final int MAX_MINUTES = 120;
+    // Spacing between the selector's scale marks.
+    private static final int SCALE_MARGIN = 15;
+
     public final SportsItemClickListener host;
     public final int position;
 
@@ -34,6 +40,10 @@
         // initViews().
         window.requestFeature(Window.FEATURE_NO_TITLE);
         initViews();
+        anchorToBottom(window);
+    }
+
+    private void anchorToBottom(Window window) {
         // Zero decor padding with MATCH_PARENT width lets the dialog span the screen's width, and
         // Gravity.BOTTOM pins it to the lower edge.
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -55,20 +65,22 @@
         TextView sportsCalorie = findViewById(R.id.sports_calorie);
         HorizontalScaleScrollView sportsTimeSelector = findViewById(R.id.sports_time_selector);
 
-        // The values CalorieScrollListener receives come from this selector, so 120 is the largest
-        // duration that can be saved.
-        sportsTimeSelector.setmMax(120);
-        sportsTimeSelector.setmScaleMargin(15);
+        // The values CalorieScrollListener receives come from this selector, so MAX_MINUTES is the
+        // largest duration that can be saved.
+        sportsTimeSelector.setmMax(MAX_MINUTES);
+        sportsTimeSelector.setmScaleMargin(SCALE_MARGIN);
         sportsTitle.setText(SportsActivity.getSportsList(host.activity).get(position).getSports_Activity());
 
 
         sportsTimeSelector.setOnScrollListener(new CalorieScrollListener(this, sportsDuration, sportsCalorie));
 
-        final TextView save = findViewById(R.id.finish_sports);
         // Save reads the same two TextViews the scroll listener writes, so the saved numbers are
         // whatever the last scroll produced.
-        save.setOnClickListener(new SaveSportsClickListener(this, sportsCalorie, sportsDuration));
-        final TextView back = findViewById(R.id.dis);
-        back.setOnClickListener(new DismissClickListener(this));
+        bindClick(R.id.finish_sports, new SaveSportsClickListener(this, sportsCalorie, sportsDuration));
+        bindClick(R.id.dis, new DismissClickListener(this));
+    }
+
+    private void bindClick(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
     }
 }
